The replay in ConversationListContent names every captured field twice: once in a run of seven near-identical null checks and again in the call to ConversationScreens.ModalSheetContent. The two lists have to be kept in step by hand. If one is reordered, or a field is added to only one of them, the checks no longer match what is actually passed, and nothing flags it.

Each captured value should be checked and forwarded in a single place. The observable behaviour must stay exactly as it is: the same check order, the same parameter names reported for a null value, and no call to ModalSheetContent when any value is null.

Today invoke casts its first argument to O.o_2 and then calls Intrinsics.checkNotNullParameter seven times, once per captured field, each with a "$"-prefixed name. After that it calls ConversationScreens.ModalSheetContent with the same seven fields, the composer and O.d_2.P(this.changed | 1). The fields appear once in the checks and once in the argument list. A comment sits between the two to assure the reader that they follow constructor order. That comment is the only thing tying the two lists together, which is the awkwardness I want to remove.

My plan is a small private static generic helper, checked. It takes a value and its parameter name, passes both to Intrinsics.checkNotNullParameter, and returns the value unchanged. invoke can then wrap each argument of the ModalSheetContent call in checked, so every field is named exactly once. Java evaluates method arguments strictly left to right and finishes all of them before the method runs, so the checks still happen in field order. The first null still throws before ModalSheetContent is entered. O.d_2.P(this.changed | 1) is still evaluated only after all seven checks, as it is now, because it is the last argument.

The code suggests another route: put the names in a string array, put the values in a matching Object array, and loop over them. That removes the repeated call text, but it keeps two parallel lists, which is the very fault I am fixing, and it loses the static types of the values. A helper that returns its argument keeps each name right next to the value it describes. I also keep the helper generic rather than typed as Object. The fields are raw List, Function0, Function1 and Function2, and T infers to those same raw types, so ModalSheetContent receives exactly the types it receives now without casts.

Take two examples. When every field is non-null, the present code runs seven passing checks and then makes the call. The new code runs the same seven checks inside the argument evaluation and makes the identical call. With changed equal to 8, the flag argument is O.d_2.P(9) in both versions. Now suppose onNewConversationClicked is null. The present code passes the checks for conversations, onSelectThemeClicked and onScheduledMessagesClicked, then fails at the fourth check with the name "$onNewConversationClicked". The new code returns the first three values from checked and fails inside the fourth call with the same name. It never reaches onConversationClicked, onDeleteClicked or onContactPhotoChanged, and it never calls O.d_2.P or ModalSheetContent.

There are a few edge cases. The cast of obj to O.o_2 still happens first, so a wrongly typed composer fails before any null check, as it does now. obj2 stays ignored. The exception still comes from Intrinsics.checkNotNullParameter with the same name strings, so its type and the parameter name in its message are unchanged, but the message's method name becomes checked instead of invoke, because checkNotNullParameter takes it from its direct caller. The only differences a caller could notice are one extra checked frame in the stack trace and that method name in the message. Nothing outside this class changes. The fields, the constructor and the public invoke keep their shapes, and the import of Intrinsics is still used by the helper.

Two comments need care. The one inside invoke about constructor order becomes the explanation of why checking inline preserves the order. The header still says each captured reference is checked in field order before the call, which stays true. I only sharpen it to say the check happens as each reference is passed. The javadoc on changed still holds, because invoke still ORs the flags with 1 before O.d_2.P.

A test should build the object with each field set to null in turn, with all others non-null. It should assert that invoke throws with the matching "$" name and that ModalSheetContent is never entered. A second case with every field non-null and changed set to 8 should confirm that the call receives the seven values unchanged, in constructor order, with the flag argument produced from 9.

@@ -2,8 +2,8 @@
  * Captures every argument of ConversationScreens.ModalSheetContent and replays that call when
  * invoked with a composer. The arguments are the conversation list, three no-argument handlers,
  * two one-argument handlers and a two-argument photo-change handler. Each captured reference is
- * checked for null in field order before the call, so the first null one throws and
- * ModalSheetContent is not reached. The second invoke argument is ignored.
+ * checked for null in field order as it is passed to the call, so the first null one throws
+ * and ModalSheetContent is not reached. The second invoke argument is ignored.
  */
 package app.contacts2;
 
@@ -48,19 +48,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks value through Intrinsics.checkNotNullParameter under the given captured-parameter
+     * name and hands it back unchanged, so it can be checked and passed in one expression.
+     */
+    private static <T> T checked(T value, String name) {
+        Intrinsics.checkNotNullParameter((Object) value, name);
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         O.o_2 composer = (O.o_2) obj;
-        Intrinsics.checkNotNullParameter((Object) this.conversations, "$conversations");
-        Intrinsics.checkNotNullParameter((Object) this.onSelectThemeClicked, "$onSelectThemeClicked");
-        Intrinsics.checkNotNullParameter((Object) this.onScheduledMessagesClicked, "$onScheduledMessagesClicked");
-        Intrinsics.checkNotNullParameter((Object) this.onNewConversationClicked, "$onNewConversationClicked");
-        Intrinsics.checkNotNullParameter((Object) this.onConversationClicked, "$onConversationClicked");
-        Intrinsics.checkNotNullParameter((Object) this.onDeleteClicked, "$onDeleteClicked");
-        Intrinsics.checkNotNullParameter((Object) this.onContactPhotoChanged, "$onContactPhotoChanged");
-        // The arguments go through in constructor order: the three Function0 handlers, then the
-        // two Function1 handlers, then the Function2.
-        ConversationScreens.ModalSheetContent(this.conversations, this.onSelectThemeClicked, this.onScheduledMessagesClicked, this.onNewConversationClicked, this.onConversationClicked, this.onDeleteClicked, this.onContactPhotoChanged, composer, O.d_2.P(this.changed | 1));
+        // The arguments go through in constructor order: the list, the three Function0 handlers,
+        // then the two Function1 handlers, then the Function2. Arguments are evaluated left to
+        // right, so each one is null-checked in that order and the first null one throws before
+        // the flags are computed or ModalSheetContent is called.
+        ConversationScreens.ModalSheetContent(
+                checked(this.conversations, "$conversations"),
+                checked(this.onSelectThemeClicked, "$onSelectThemeClicked"),
+                checked(this.onScheduledMessagesClicked, "$onScheduledMessagesClicked"),
+                checked(this.onNewConversationClicked, "$onNewConversationClicked"),
+                checked(this.onConversationClicked, "$onConversationClicked"),
+                checked(this.onDeleteClicked, "$onDeleteClicked"),
+                checked(this.onContactPhotoChanged, "$onContactPhotoChanged"),
+                composer,
+                O.d_2.P(this.changed | 1));
         return Unit.INSTANCE;
     }
 }
